The free play tests confirm that a ranked score writes "ae" and its score at the right place in record 3, but they check little else about the saved table. Nothing checks that the entries above the new one still outrank it, that a run that is not ranked leaves the saved tables alone, or that the table read back after a restart is the one that was written, score included. A save that reorders, rewrites or resets the table could slip through. The tests should pin all three down, using the table test a leaves behind.

Test a plays the Tap mode through to a ranked score, types "ae" and then opens record 3 as a DataInputStream. A loop reads and throws away rank - 1 name and score pairs, then the test asserts that the next pair is "ae" with the computed total. The pairs the loop skips are never looked at. If the game put the new entry at the right index but shuffled or rewrote the entries above it, the test would still pass.

Test b plays a run that hits nothing and checks that rankPosition is 6 and that the screen says "Not ranked". It checks what the game tells the player but not what it writes. A save path that writes the table anyway, for example by inserting and then dropping the last row, or by rewriting a default table, would not be caught.

Test c restarts to the rankings, opens the Tap table and checks only that the screen contains "ae". A restart that kept the names but lost or reset the scores would pass, and so would one that rebuilt the table with "ae" in some other place. The class comment already promises that the mode rankings are kept between runs, so the score and the stored bytes belong in the check too.

All three gaps can be closed from the data test a already has. Test a holds the full byte array of record 3 right after the save and knows the total it ranked. I keep both in static fields, since the three tests already share state by running in name order under FixMethodOrder, and the class comment says each one starts where the one before left the game. Sharing the saved table is in the same spirit and needs no new helper on Phone or Bot.

In test a, the skip loop becomes a checking loop. Each pair above the new entry is read into a name and a score, and the score must be at least the total. I use at least rather than strictly greater because the game may place a new score below an equal one already in the table. If it placed the new entry above the equal one instead, the entries above would be strictly greater, which still satisfies the check. So either tie rule passes, and a table out of order does not. For example, with rank 3 and a total of 4200, the two pairs above might be 5000 and 4500, and both pass. If the save had swapped the new entry with a 3000 row and left that row above it, the loop would fail with the name and score in the message. Under the present lines the same case passes silently.

I do not check the pair below the new entry. The lines here never say how many pairs record 3 holds in all, or whether another mode's table follows the Tap table in the same record. Reading past the rank could land on data that is not part of this table, so I stay with what the existing loop already reads.

Test b takes no snapshot of its own. It compares record 3 after its unranked run, once the game is back on state 17, against the bytes test a kept. Test a's bytes are the last table written, so an unchanged record must equal them. I compare with assertArrayEquals over the whole record, not by parsing it. That also covers the case where Bot.enterFreePlay(2, 0, 0, 0) plays a mode other than Tap: whichever table that run belongs to, a score that does not rank must not change any of them. A guard at the start of b asserts that test a left a table, so a failure in a shows up in b as a clear message and not as an array comparison against null.

Test c compares record 3 with the kept bytes right after Phone.restartToRankings(), before any key is pressed. That pins down that the restart reads the stored tables back as they were and does not replace them with defaults. The screen check then also looks for the saved score as a decimal string as well as "ae". Test a's difficulty screen already shows scores as plain numbers such as "5000" and "3000", so I expect the Tap ranking to show them the same way. If it formats them differently, the check will say so, with the screen text in the message.

Test a also reads record 3 into a local array before wrapping it, so the same bytes are both parsed and kept. Calling Phone.record(3) twice could in principle return two different reads. With a single read, the table test a checks is exactly the table b and c compare against.

The imports need assertArrayEquals and assertNotNull from org.junit.Assert, in the same static import style as the two already there. The class comment changes to say that test b also finds the saved table unchanged, and that test c finds the score and the whole record as test a left them. The comment above the loop in test a also changes. It now says that each pair above the new entry is checked to be at least as high, and keeps the example that rank 3 has two pairs above.

Nothing else about the tests' order, the states they wait for or the keys they press changes. The run in test a is the same, and the existing assertions on rank, "You rank number ", "Enter your name", "Not ranked" and the saved pair all stay. Every new check is stricter, and none of the old ones is loosened.

@@ -1,10 +1,14 @@
 /*
  * Plays free play through the emulated phone in three tests run in name order, each starting where
  * the one before left the game. Test a ranks a score, types a name and reads the saved table
- * straight from record 3. Test b hits nothing and is told it is not ranked. Test c starts again
- * and finds test a's name still in the Tap table.
+ * straight from record 3, checking that every entry above the new one scores at least as much.
+ * Test b hits nothing, is told it is not ranked and finds record 3 as test a left it. Test c
+ * starts again, finds record 3 unchanged by the restart and finds test a's name and score still
+ * in the Tap table.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +22,12 @@
 /** J5: free play from mode select to the mode's ranking; J12: the mode rankings kept between runs. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FreePlayTest {
+
+	/** Record 3 as test a left it, for tests b and c to compare against. */
+	private static byte[] savedTables;
+
+	/** The total that test a ranked under the name "ae". */
+	private static int savedScore;
 
 	@BeforeClass
 	public static void toMainMenu() {
@@ -67,19 +77,26 @@
 		Phone.await("name typed", () -> "ae".equals(Phone.get("inputText")), 2000);
 		Phone.press(Phone.FIRE);
 		Phone.awaitState(17);
-		// Record 3 is read as pairs of a UTF name and an int score, and the loop skips the rank -
-		// 1 pairs above the new entry; for example, rank 3 skips two.
-		DataInputStream record = new DataInputStream(new ByteArrayInputStream(Phone.record(3)));
+		// Record 3 is read as pairs of a UTF name and an int score, and the loop checks the rank -
+		// 1 pairs above the new entry; for example, rank 3 checks two. Each must score at least
+		// the new total, so that a tie may sit on either side of it.
+		byte[] tables = Phone.record(3);
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(tables));
 		for (int i = 1; i < rank; i++) {
-			record.readUTF();
-			record.readInt();
+			String name = record.readUTF();
+			int above = record.readInt();
+			assertTrue(name + " with " + above + " above " + total, above >= total);
 		}
 		assertEquals("ae", record.readUTF());
 		assertEquals(total, record.readInt());
+		// Kept for tests b and c, after which nothing may change the saved tables.
+		savedTables = tables;
+		savedScore = total;
 	}
 
 	@Test
 	public void bAScoreThatDoesNotRankSaysSoAndReturnsToModeSelect() {
+		assertNotNull("test a saved no table", savedTables);
 		Bot.awaitModeSelect();
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.awaitState(-4);
@@ -91,23 +108,29 @@
 		assertTrue(Phone.screen().contains("Not ranked"));
 		Phone.press(Phone.FIRE);
 		Phone.awaitState(17);
+		// A score that does not rank leaves every saved table as test a wrote it.
+		assertArrayEquals(savedTables, Phone.record(3));
 	}
 
 	@Test
 	public void cTheModeTablesAreKeptBetweenRuns() {
+		assertNotNull("test a saved no table", savedTables);
 		Bot.awaitModeSelect();
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.awaitState(-4);
 		// After the restart, the second row on the rankings and mode 0 open the Tap table, which
-		// must still hold "ae".
+		// must still hold "ae" with test a's score. The restart must read record 3 back as it was
+		// written, not replace it with a fresh table.
 		Phone.restartToRankings();
+		assertArrayEquals(savedTables, Phone.record(3));
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.awaitState(7);
 		Bot.chooseMode(0);
 		Phone.press(Phone.FIRE);
 		Phone.await("tap ranking", () -> (Boolean) Phone.get("subMenuMode"), 2000);
-		assertTrue(Phone.screen().contains("ae"));
+		String screen = Phone.screen();
+		assertTrue(screen, screen.contains("ae") && screen.contains(String.valueOf(savedScore)));
 		Phone.press(Phone.SOFT_RIGHT);
 		Bot.awaitModeSelect();
 		Phone.press(Phone.SOFT_RIGHT);
